Rotating the phone on the "土味情话" list, or coming back after the system has killed the app, throws away everything the user has loaded. The screen fetches the category again, shows only the first page from the top, forgets how far paging had got, and, for non-VIP users with ads on, asks for and shows the interstitial again. The screen should come back after recreation with the rows already loaded, its paging position and its scroll position. The interstitial should be requested at most once per visit to the screen, so a rotation does not trigger another ad.

Today onCreate always runs click() and then initView(). initView() unconditionally calls setDataList("girl_qinhua"), builds a fresh adapter over an empty videoInfoList, and, if InitAdConfig.isOpenFlag() is true and the user is not a VIP, calls getPlatformAd(). None of pageIndex, totalPage, total, showMore, categoryId or videoInfoList survives when Android destroys and recreates the activity. The savedInstanceState passed to onCreate is handed to super and then ignored.

The consequences follow directly. Take a category with total 25 and pageSize 10, so totalPage is 3. The user has scrolled far enough to load page 2, so there are 20 rows and pageIndex is 2. After a rotation, the new instance starts with pageIndex 1 and an empty list. It sends the category request again, then page 1, and shows 10 rows scrolled to the top. Page 2 has to be scrolled for and fetched a second time. On top of that, getPlatformAd() runs again, so an interstitial can appear on every rotation. That last part is the most visible to a user.

I want a restore path beside the fresh-start path. When there is a usable saved state, initView takes rows and paging fields from the bundle and skips setDataList. When there is not, everything runs as now. The Robolectric test builds the activity with setup() and no saved bundle, so it still goes through the unchanged fresh-start path.

To store the rows I use Gson. HomeVoidBean arrives through Gson as part of RespVideoBean, so it is probably a plain bean that round-trips cleanly through toJson and fromJson with a TypeToken for List<HomeVoidBean>. Making it Parcelable or Serializable would mean touching a class in another file. Gson is already used here, and TypeToken comes from the same library, so the only new imports are TypeToken and java.lang.reflect.Type. Gson gives back an ArrayList, which matters because later pages call videoInfoList.addAll.

Handing the rows back to the screen copies what a page-1 response does. The adapter is still constructed over the field as before. The restored list is then assigned to videoInfoList and passed to adapter.updateData, the same pair of steps the callback performs when pageIndex is 1. That keeps whatever relationship DetailsAdapter has with the list exactly as on a normal start, so openDetail positions keep matching what is on screen. For the scroll position, I save findFirstVisibleItemPosition() from the GridLayoutManager. On restore I call scrollToPosition only when the value is above 0 and below the restored size.

The subtle case is a next page that is still loading when the state is saved. The scroll listener increments pageIndex and then sets loadFlag to false before the response arrives. That response is delivered to the old instance, not the new one. If I saved pageIndex as it stands, the new instance would believe page 3 is loaded while showing only 20 rows, and it would never ask for page 3. So when loadFlag is false I save pageIndex - 1. Since loadFlag is false only after the listener has raised pageIndex from at least 1, this can never go below 1, and I also clamp with Math.max on restore. The restored instance always starts with loadFlag true, because nothing is in flight for it.

Using the earlier example: pageIndex is 3, loadFlag is false, and 20 rows are shown when the phone rotates. The bundle gets pageIndex 2, totalPage 3 and the 20 rows. The new instance shows those 20 rows. When the user reaches the end, the listener sees totalPage 3 > pageIndex 2 and requests page 3 again. Under the present code the same rotation shows 10 fresh rows at the top and an ad.

Saving is only worthwhile once page 1 has produced rows and categoryId is known. Before that, for example a rotation while the category request is still running, I keep nothing but the ad flag. The new instance then goes through setDataList as usual. On restore, I return null when the category id or the JSON is empty, when parsing throws, or when the parsed list is empty. A null result means the fresh-start path runs. A category with total 0 therefore simply refetches, which is cheap and matches today's behaviour.

showMore is saved too. Once the "没有更多数据..." prompt has been shown, it should not pop up again just because the screen rotated. total is kept alongside totalPage for consistency, even though only totalPage drives paging.

For the ad, a boolean records that getPlatformAd() has run for this screen. It is set at the top of that method and saved on every onSaveInstanceState, even when no rows are saved. It is read back on every restore before the row checks. The ad condition in initView gains !adRequested. I considered tying the flag to a successful show in onInterstitialAdShow instead. But the other branch goes through AdCommonUtils, whose callbacks only log or do nothing, and a failed request would then be retried on each rotation. Limiting the screen to one attempt per visit is the simpler rule and the one the task asks for. A fresh visit starts with no bundle, so ads behave as today when the user opens the screen again.

Bundle size is the main risk of storing rows. Each page is 10 rows of short text fields, so even several pages of JSON stay well within what a saved state normally carries. A user paging through hundreds of rows would make the bundle larger; I accept that for now rather than invent an arbitrary cap.

Some comments become wrong and need fixing. The class header says initView starts setDataList, which is now true only on a fresh start. It also says getPlatformAd runs whenever the switch is on and the user is not a VIP, which now needs "once per screen". The comment in onCreate about calling initView should mention that it now gets the saved state. initView takes the Bundle as a parameter. It is private, so no caller outside this file is affected.

A test should recreate the activity with Robolectric after the list has rows and check four things. First, setDataList is not called again. Second, videoInfoList keeps its size and pageIndex keeps its value. Third, with loadFlag false at save time, the restored pageIndex is one lower. Fourth, getPlatformAd does not run a second time. A companion case should save before any rows exist and confirm that the fresh-start path runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-column, paged list of rows from the server and opens a detail screen for the tapped
- * row. onCreate binds the views through click() and then calls initView. initView starts
- * setDataList, whose response stores categoryId and loads page 1 through setCourseVideoList; the
- * scroll listener loads later pages through the same method. pageIndex, totalPage, loadFlag,
+ * row. onCreate binds the views through click() and then calls initView. On a fresh start initView
+ * starts setDataList, whose response stores categoryId and loads page 1 through setCourseVideoList;
+ * after recreation it shows the rows and paging state kept by onSaveInstanceState instead. The
+ * scroll listener loads later pages through setCourseVideoList. pageIndex, totalPage, loadFlag,
  * showMore and videoInfoList are shared by the scroll listener and the network callbacks, and
  * openDetail reads videoInfoList by click position. When the ad switch is on and the user is not a
- * VIP, getPlatformAd fetches an ad setting and then either loads an interstitial with the anythink
+ * VIP, getPlatformAd, once per screen even across recreation, fetches an ad setting and then
+ * either loads an interstitial with the anythink
  * SDK or hands the setting to AdCommonUtils.
  */
 package com.mirilin.jile.activity;
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.logger.Logger;
 import com.mirilin.jile.R;
@@ -56,6 +59,7 @@
 import com.zsxf.framework.request.RequestGetVideo;
 import com.zsxf.framework.request.RequestPlatAd;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +125,24 @@
     private List<HomeVoidBean> videoInfoList = new ArrayList<>();
 
     private LinearLayout ll_edit;
+
+    /**
+     * Bundle keys for the list state kept across recreation of this screen.
+     */
+    private static final String STATE_CATEGORY_ID = "tuwei_category_id";
+    private static final String STATE_PAGE_INDEX = "tuwei_page_index";
+    private static final String STATE_TOTAL = "tuwei_total";
+    private static final String STATE_TOTAL_PAGE = "tuwei_total_page";
+    private static final String STATE_SHOW_MORE = "tuwei_show_more";
+    private static final String STATE_ROWS = "tuwei_rows";
+    private static final String STATE_FIRST_POSITION = "tuwei_first_position";
+    private static final String STATE_AD_REQUESTED = "tuwei_ad_requested";
+
+    /**
+     * Set once getPlatformAd has run for this screen, and carried across recreation so the
+     * interstitial is not requested again after a rotation.
+     */
+    private boolean adRequested = false;
 
 
     @Override
@@ -140,16 +162,21 @@
         my_topbar=findViewById(R.id.my_topbar);
         StatusBarUtil.setMyBarHeight(my_topbar,this);
         // click() must run first because it assigns tuwei_recyclerview, which initView uses right
-        // away.
+        // away. initView gets the saved state so a recreated screen can skip the first load.
         click();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         promptDialog = new PromptDialog(this);
-        // Only sends a request here; the adapter is created below, and setCourseVideoList runs
-        // later, from this request's callback.
-        setDataList("girl_qinhua");
+        // Rows kept from an earlier instance of this screen; null when nothing usable was saved,
+        // in which case the list is fetched from the server as on a first start.
+        List<HomeVoidBean> restoredRows = restoreState(savedInstanceState);
+        if (restoredRows == null) {
+            // Only sends a request here; the adapter is created below, and setCourseVideoList
+            // runs later, from this request's callback.
+            setDataList("girl_qinhua");
+        }
         // A span count of 1 gives one column, so the last visible position is also the index of
         // the last row shown.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
@@ -158,6 +185,16 @@
         tuwei_recyclerview.setAdapter(adapter);
         tuwei_recyclerview.setHasFixedSize(true);
         tuwei_recyclerview.setNestedScrollingEnabled(false);
+        if (restoredRows != null) {
+            // Same hand-over as a page-1 response: the field and the adapter both start from the
+            // restored rows, so openDetail positions match what is shown.
+            videoInfoList = restoredRows;
+            adapter.updateData(restoredRows);
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (firstPosition > 0 && firstPosition < restoredRows.size()) {
+                gridLayoutManager.scrollToPosition(firstPosition);
+            }
+        }
         // Load the next page once the last item becomes visible
         tuwei_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -197,8 +234,9 @@
 
             }
         });
-        // The ad is requested only when the switch is on and the user is not a VIP.
-        if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()){
+        // The ad is requested only when the switch is on and the user is not a VIP, and at most
+        // once per screen, so a recreated screen does not ask again.
+        if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser() && !adRequested){
             getPlatformAd();
         }
     }
@@ -350,6 +388,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        // Nothing but the ad flag is kept until a category is known and page 1 has rows; the new
+        // instance then starts over with setDataList.
+        if (EmptyUtils.isNotEmpty(categoryId) && !videoInfoList.isEmpty()) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            // A next page still in flight has already bumped pageIndex; its response arrives at
+            // this instance, not the new one, so the saved index is the last page actually shown.
+            outState.putInt(STATE_PAGE_INDEX, loadFlag ? pageIndex : pageIndex - 1);
+            outState.putInt(STATE_TOTAL, total);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            outState.putBoolean(STATE_SHOW_MORE, showMore);
+            outState.putString(STATE_ROWS, new Gson().toJson(videoInfoList));
+            RecyclerView.LayoutManager layoutManager = tuwei_recyclerview.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                outState.putInt(STATE_FIRST_POSITION, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Always restores the ad flag; returns the saved
+     * rows with the paging fields set to match them, or null when the bundle is null or holds no
+     * usable list.
+     */
+    private List<HomeVoidBean> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (StringUtils.isEmpty(savedCategoryId) || StringUtils.isEmpty(savedRows)) {
+            return null;
+        }
+        List<HomeVoidBean> rows;
+        try {
+            Type rowsType = new TypeToken<List<HomeVoidBean>>() {}.getType();
+            rows = new Gson().fromJson(savedRows, rowsType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        categoryId = savedCategoryId;
+        pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+        showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, true);
+        // No page request is in flight for the new instance.
+        loadFlag = true;
+        Log.d(TAG, "restored rows " + rows.size() + ", pageIndex " + pageIndex + "/" + totalPage);
+        return rows;
+    }
+
     /**
      * Copies the row's link, cover, title, up-vote count, duration and category id into the intent
      * under fixed keys, plus a fixed title. List.get throws IndexOutOfBoundsException if position
@@ -374,6 +471,8 @@
      * request just means no ad is shown.
      */
     private void getPlatformAd() {
+        // Marked before the request so a failed or slow request is not repeated after recreation.
+        adRequested = true;
         try {
             ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
             reqPlatAdBean.setAdType("inscreen");
